Saving an image can report success when no usable file exists. If the bitmap cannot be encoded, or the file fails on closing, the caller still gets a path, and whatever was written stays in the save directory under the final name. A write that breaks off with an exception is reported as failed, but leaves its fragment there too. A path should be handed back only for a completely written image; any other outcome should be an ordinary failure with an empty path and no incomplete file left behind, even where an older image of that name was being overwritten.

The background task opens a FileOutputStream on the target file, calls bitmap.compress, flushes, and returns imageFile.getAbsolutePath(). The empty string is returned only after an exception, and the comments say that it is how onPostExecute learns of a failed save. So a non-empty path is in effect the success signal, and it has to be earned by a file that is really complete.

It is not earned today, because compress reports its outcome through a boolean and the present code drops it. A false result passes straight on to flush and then to the return. This is not an exotic case: on Android, write errors raised while the encoder feeds the stream probably surface as that false value and not as an exception, so a full disk would take exactly this route. The close in the finally block has a similar hole. An IOException there is caught and logged, but by then the return value is already fixed, so the path goes out anyway.

The second half of the problem is what stays on disk. Opening the stream creates the file or truncates an existing one, so every failure after that point leaves an empty or partial image under the final name. Any code that checks for the file by name would take it for a good one. That holds for the exception route too, where the result is correctly empty but the fragment remains.

Take imageUrl "banner.png" with compress returning false. There is no slash, so the file name is "banner.png", and the present lines return the absolute path of that file although its content is broken. With the new lines the false result raises an IOException, the existing catch logs it, the partial file is deleted and the method returns "". If compress instead throws, for example because the bitmap is already recycled, today's result is "" with an empty banner.png left in the directory; afterwards the result is still "" but the file is gone.

I raise an exception for the false result because the catch block beside it already handles and logs failures, so both kinds of encoding failure share one route. A flag, isWritten, becomes true only after flush, and the close handler resets it. The return moves below the finally block, since a return inside the try cannot take a close failure into account. Deleting there also means that the stream has been closed, or at least that closing was attempted, before the file is removed.

The deletion needs one guard. It must happen only if the stream was actually opened. With an imageUrl such as "pics/" the part after the last slash is empty, so imageFile is the save directory itself and opening the stream fails. An unconditional delete would then remove that directory whenever it is empty. Likewise, an existing file that cannot be opened for writing has not been truncated and should survive. Checking that fileOutputStream is not null covers both.

I considered writing to a temporary file and renaming it, which would also keep an older image of the same name when a new save fails. It brings in a second file name, and shared storage on newer Android versions may well refuse some names in media directories, so it could break saves that work now. Overwriting already destroys the old content as soon as the stream opens, so deleting the remnant loses nothing that was still intact.

A test should pin down that a false compress result gives an empty path and no file, that a throwing compress leaves no file, and that a failing close does the same. It should also check that a name resolving to an empty save directory leaves that directory in place, and that a normal save still returns the absolute path of a readable PNG. If the deletion itself fails, the result is still the empty path, which is the part callers depend on.

@@ -3,7 +3,8 @@
  * SaveImageListener. The directory is created first. The image is then loaded with Meteor, and
  * once loading completes the bitmap is written on an AsyncTask background thread, with the result
  * handed to the listener in onPostExecute. An empty save path means failure, both for early exits
- * and for write errors.
+ * and for write errors. A write that fails also removes the incomplete file it had started, so a
+ * non-empty path always stands for a completely written image.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -81,19 +82,25 @@
                             return (String) result.result;
                         }
                         Bitmap bitmap = params[0];
+                        File imageFile = null;
                         FileOutputStream fileOutputStream = null;
+                        // True only once the whole image is encoded and flushed, and the stream
+                        // has closed without an error.
+                        boolean isWritten = false;
                         try {
                             int indexOfLast = imageUrl.lastIndexOf("/");
                             String cacheFileName = indexOfLast == -1 ? imageUrl : imageUrl.substring(indexOfLast + 1);
-                            File imageFile = new File(saveFileDir, cacheFileName);
+                            imageFile = new File(saveFileDir, cacheFileName);
                             fileOutputStream = new FileOutputStream(imageFile);
                             // Always encoded as PNG whatever the name's extension, and PNG ignores
                             // the quality value. FileOutputStream truncates any existing file with
-                            // the same name.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            // the same name. compress signals a failed encoding by returning
+                            // false, which is handled like any other write error.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("save image, compress fail : " + imageFile);
+                            }
                             fileOutputStream.flush();
-                            // The finally block still closes the stream after this return.
-                            return imageFile.getAbsolutePath();
+                            isWritten = true;
                         } catch (Exception e) {
                             SuningLog.e("MeteorCompat:saveImage", e);
                         } finally {
@@ -101,12 +108,22 @@
                                 try {
                                     fileOutputStream.close();
                                 } catch (IOException e) {
+                                    // The last bytes may not have reached the file.
+                                    isWritten = false;
                                     SuningLog.e("MeteorCompat:saveImage", e);
                                 }
                             }
                         }
-                        // Reached only after an exception; the empty string tells onPostExecute
-                        // the save failed.
+                        if (isWritten) {
+                            return imageFile.getAbsolutePath();
+                        }
+                        // Remove the incomplete file, but only if the stream was opened: otherwise
+                        // nothing was written, and imageFile may be an untouched older file or
+                        // even the directory itself.
+                        if (fileOutputStream != null) {
+                            imageFile.delete();
+                        }
+                        // The empty string tells onPostExecute the save failed.
                         return "";
                     }
 
